The unsupported-format test only spot-checks the support set for SPLASH_VIDEO_ROTATE, UNKNOWN and SPLASH_IMAGE. It only confirms that DataManager drops one unsupported ad. The build-everything test skips factory-less formats without checking that built formats are marked supported. If a format is given a factory but never marked in the support set, or the reverse, nothing fails. DataManager would then silently drop ads that could be shown, or keep ads that cannot be built. The tests should tie the support set to the factories for every format. They should also check that every factory-less ad format is left out of the ad list.

Today the unregistered-format test asserts three support bits by hand. SPLASH_VIDEO_ROTATE and UNKNOWN must be off and SPLASH_IMAGE must be on. It then sends DataManager a list of count 2 holding ad 7 (SPLASH_IMAGE) and ad 8 (SPLASH_VIDEO_ROTATE), and asserts that only 7 can be looked up. The build-everything test walks Format.values() and skips any format for which ViewFactory.getFactory returns null. Its comment says the unsupported-format test covers those. In fact that test covers just one of them.

So the two views of "supported" that the SDK keeps are never compared as a whole. One is the factory table. The other is the bit set from getSupportFormat, indexed by ordinal, which DataManager probably consults when it filters the ad list. A format registered with a factory but left out of the bit set would have its ads dropped before they could ever be shown. A bit set without a factory would let through an ad whose view cannot be made. Neither mismatch fails any test now unless it happens to hit one of the three hand-picked formats.

The direct fix is a loop over every Format asserting that the support bit equals getFactory(format) != null. That one check covers both directions of mismatch and every format, including ones added later. I keep the three existing assertions rather than folding them into the loop. They document concrete expectations. In the build-everything loop I also assert, for each format that does have a factory, that its bit is set. The loop already iterates those formats, and a failure there names the format next to the build that would otherwise succeed. This makes it clear that the ad would never reach the view.

For DataManager I want every factory-less ad format sent in the list, not just SPLASH_VIDEO_ROTATE. A small static helper collects the formats with no factory, in declaration order. It skips UNKNOWN because UNKNOWN names no real ad format. Parsing a profile whose format string is UNKNOWN is probably a fallback path in ADProfile rather than something a server sends, so I leave it out of the profiles. Its support bit is still covered by the loop above.

I could simply replace ad 8 with the loop. But ad 8 and its assertNull are an existing check, so I keep them and add the rest around them. The loop skips SPLASH_VIDEO_ROTATE so it isn't sent twice under two ids. Each extra ad gets id 100 plus its ordinal. That can never collide with 7 or 8, and no two formats share an id. The count put in the list becomes items.length() instead of the literal 2, so it stays true however many unsupported formats exist. I update the comment that said both ads come in a list of count 2, because it would otherwise be false.

An example: suppose the formats without a factory are SPLASH_VIDEO_ROTATE, UNKNOWN and one more, say with ordinal 12. Today the list holds two items with count 2, and only ids 7 and 8 are checked. With the new lines, the helper yields SPLASH_VIDEO_ROTATE and the ordinal-12 format. The list holds ads 7, 8 and 112 with count 3. The test asserts 7 present, 8 absent and 112 absent. If the ordinal-12 format happened to have its support bit set by mistake, the new loop fails first with "... support bit". If instead a format with a factory lost its bit, both the support loop and the build-everything assertion report it by name.

I deliberately do not assert that every supported format is found by DataManager. Only SPLASH_IMAGE is shown today to pass its filters with these delivery settings. Video formats may need prefetched files or other conditions that DataManager probably checks. Asserting presence for them would test something other than format support.

Edge cases. If every format except UNKNOWN had a factory, the helper returns only what is left and the loops still run harmlessly. SPLASH_VIDEO_ROTATE stays asserted off by hand, so ad 8 is always a valid case. profile() writes a PNG per image asset for each extra ad. That is the same work the build-everything test already does per format, so the cost is bounded by the number of formats. assertEquals with two booleans and a message uses the object overload and compares the boxed values, which is what I want.

The helper uses java.util.ArrayList fully qualified, as the game-card test already does, and List is imported. No new imports are needed. The file's header comment lists what the tests cover. I widen its mention of unsupported formats to say that every one is checked in both the support set and DataManager.

What the tests should pin down afterwards is simple. For every format the bit and the factory agree. Every format the build loop builds is marked supported. Every factory-less ad format's ad is absent from DataManager, while the SPLASH_IMAGE ad sent alongside them remains.

@@ -1,7 +1,8 @@
 /*
  * Builds every ad format that ViewFactory has a factory for into a layout of a Robolectric
  * activity, and checks the view shown, a single start, and that clicks reach the listener. It then
- * covers game cards, unsupported formats, views missing assets or started out of order, video
+ * covers game cards, unsupported formats (every one of them, in the support set and in DataManager),
+ * views missing assets or started out of order, video
  * surfaces and player errors, and layout ratios. profile() makes an ADProfile from JSON holding
  * every image, text, tag and video asset, and writes a 64x64 PNG for each image asset into the
  * creative folder. built() makes the view for the container that containerOf picks and builds it
@@ -163,6 +164,18 @@
     }
 
     /**
+     * The formats ViewFactory has no factory for, in declaration order. UNKNOWN is left out: it
+     * names no ad format, so no profile is made of it.
+     */
+    private static List<Format> unsupportedFormats() {
+        List<Format> formats = new java.util.ArrayList<Format>();
+        for (Format f : Format.values()) {
+            if (f != Format.UNKNOWN && ViewFactory.getFactory(f) == null) formats.add(f);
+        }
+        return formats;
+    }
+
+    /**
      * The checks run in this order, so SPLASH_WEBVIEW expects a WebView whatever hasVideoContent
      * says of it, every other video format expects a TextureView, and the rest expect an
      * ImageView.
@@ -200,6 +213,9 @@
             if (ViewFactory.getFactory(format) == null) {
                 continue;
             }
+            // A format with a factory must also be marked in the support set, or DataManager
+            // would drop ads that could be shown.
+            assertTrue(format + " is marked supported", ViewFactory.getSupportFormat().get(format.ordinal()));
             mStarts = 0;
             mClicks = 0;
             ADView view = built(profile(adid++, format));
@@ -259,15 +275,32 @@
         assertFalse(ViewFactory.getSupportFormat().get(Format.SPLASH_VIDEO_ROTATE.ordinal()));
         assertFalse(ViewFactory.getSupportFormat().get(Format.UNKNOWN.ordinal()));
         assertTrue(ViewFactory.getSupportFormat().get(Format.SPLASH_IMAGE.ordinal()));
+        // The bit of every format agrees with whether ViewFactory has a factory for it.
+        for (Format format : Format.values()) {
+            assertEquals(format + " support bit", ViewFactory.getFactory(format) != null,
+                    ViewFactory.getSupportFormat().get(format.ordinal()));
+        }
 
         DataManager dm = new DataManager(mActivity, new MessageCenter());
         JSONArray items = new JSONArray().put(profile(7, Format.SPLASH_IMAGE).getJSON())
                 .put(profile(8, Format.SPLASH_VIDEO_ROTATE).getJSON());
-        // Both ads come in one list of count 2, and only the one whose format is supported can be
-        // looked up afterwards.
-        dm.setAdList(new JSONObject().put("count", 2).put("items", items));
+        // Every other format without a factory sends an ad too, each under 100 plus its ordinal.
+        List<Format> unsupported = unsupportedFormats();
+        for (Format format : unsupported) {
+            if (format != Format.SPLASH_VIDEO_ROTATE) {
+                items.put(profile(100 + format.ordinal(), format).getJSON());
+            }
+        }
+        // All ads come in one list whose count is its length, and only the one whose format is
+        // supported can be looked up afterwards.
+        dm.setAdList(new JSONObject().put("count", items.length()).put("items", items));
         assertNotNull(dm.getADProfile(7));
         assertNull(dm.getADProfile(8));
+        for (Format format : unsupported) {
+            if (format != Format.SPLASH_VIDEO_ROTATE) {
+                assertNull(format + " is left out", dm.getADProfile(100 + format.ordinal()));
+            }
+        }
     }
 
     /** The profile's view, built into a fresh content view. */
